The catalog widget test passes even when the widget lists a category twice or descends into sub-categories, so needless loading and drawing on every display goes unnoticed. The test should fail in both cases, without sending extra requests, so the widget's work stays bounded.

The widget test collects the keys from the "productCategory" entry of the filters map, then asks only whether d.category is among them. That proves the category is present and says nothing about what else the command fetched. A command that walks the whole category tree, or reads the same category more than once, satisfies it just as well. Such waste probably costs most on a widget, since it is likely drawn alongside other pages, and it grows with the catalog.

This is a test, so I cannot make the command itself faster here. I can pin down the amount of work its result reveals. Timing the request would be the direct way, but a time limit depends on the machine and fails at random. The list of keys is already in hand and gives a stable answer, so I check it further and send no second request. I reject a repeated key while the list is being gathered, and afterwards require that d.subCategory is absent. The existing check for d.category and the check that there is no redirect both stay.

Suppose d.category is 7 and d.subCategory is 8. A reply listing 7 and 8 passes today because 7 is there; under the new checks it fails on the sub-category. A reply listing 7 twice also passes today, and then stops at the second entry with "category listed twice: 7". A reply listing 7 once, next to other distinct top categories, passes both before and after.

I do not compare the whole list with an exact one, because the catalog may hold top categories that this test knows nothing about. I keep a list and its contains call, which rests on the same key equality as the present check; the repeated scan is harmless as long as top categories are few, which is probably so. It still has to be checked by a run that the command meets both conditions today. If it does not, the failure points at real extra work in the command.

@@ -9,6 +9,7 @@
 package com.selnolia.reference.apps.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -167,11 +168,17 @@
     // Accepts the widget page whether the reply included it or forwarded to it.
     assertEquals("/jsp/catalog/CatalogWidget.jsp", c.includedTo == null ? c.forwardedTo : c.includedTo);
     List<Object> keys = new ArrayList<>();
-    // The top categories are read from the "productCategory" entry of the filters map.
+    // The top categories are read from the "productCategory" entry of the filters map. Each may
+    // appear only once, as a repeated one is needless work every time the widget is shown.
     for (Object pc : (List<?>) ((java.util.Map<?, ?>) c.attrs.get("filters")).get("productCategory")) {
-      keys.add(((IBizProductCategory) pc).getProductCategoryKey());
+      Object key = ((IBizProductCategory) pc).getProductCategoryKey();
+      assertFalse("category listed twice: " + key, keys.contains(key));
+      keys.add(key);
     }
     assertTrue(keys.contains(d.category));
+    // The widget stops at the top level. Listing the sub-category would mean that it walks down
+    // the category tree, at a cost that grows with the catalog.
+    assertFalse("sub-category listed: " + d.subCategory, keys.contains(d.subCategory));
     assertNull(c.redirect);
   }
 
